The love category screen handles a broken or unusual category asset badly. If one entry in "items" is a string or has a field of the wrong type, the whole screen crashes. If "items" is missing or the file is not valid JSON, the user sees a blank list with no message. The shared asset reader also assumes a single read returns the whole file, which is not guaranteed. I want good entries still listed and bad ones skipped. Every case that ends with nothing to show should give the existing "No Data Loaded" message. Asset text should always come back complete.

Today loadCategories reads "love_category.json" with readAssetText and builds a JSONObject from it. It takes "items" with getJSONArray, turns that array back into a string, and asks Gson for a List of CategoryItem in one call. If the list is non-empty it installs a CategoryAdapter. If it is empty it shows the "No Data Loaded" toast. An IOException is printed. A JSONException is swallowed by an empty catch.

That layout has three weak spots, all about input the code does not expect.

First, the Gson call covers the whole array at once. Suppose any single element cannot be mapped to CategoryItem, for example a bare string or a number where an object belongs, or a value whose type does not match a field. Gson then throws JsonSyntaxException, a RuntimeException. Nothing in loadCategories catches it, so onCreate fails and the activity crashes over one bad row.

Second, a missing "items" key or an asset that is not a JSON object ends in the empty JSONException catch. The categories field keeps the empty list from onCreate, no adapter is set and no toast appears. The user gets a blank screen with no explanation. An IOException, such as an absent asset, behaves the same way.

Third, readAssetText sizes its buffer from available() and calls read once. Neither call promises the full length. available() is only an estimate, and for compressed assets it can be smaller than the content. A single read may also return early. The result would be truncated text, which here turns into a JSONException and a silent blank list. The reader is static and shared: the single-category screen reads its own "<query>.json" through it, and the status database reads "statuses.json" through it. So a reliable full read helps all three. The signature, the IOException it throws and the default-charset decoding all stay as they are, so those callers get the same string they get today whenever the old code happened to read everything.

For the reader, I keep reading into a ByteArrayOutputStream until read returns -1. I use available() only as a starting capacity, with a floor of 1024. The stream is closed in a finally block, so a failed read no longer leaks it.

For the entries, I walk the array myself rather than pre-filtering it and still handing Gson the whole list. optJSONObject(i) returns null for JSON null, strings, numbers and nested arrays, and those entries are skipped with a log line. Each real object is mapped with gson.fromJson(entry.toString(), CategoryItem.class) inside its own catch for JsonSyntaxException. A mistyped object therefore drops only itself. A null result is not added either. Handling entries one by one is the only way to keep the good rows. The alternative of catching JsonSyntaxException around the existing list call would stop the crash, but it would throw away every valid category because of one bad row.

I also read "items" with optJSONArray and treat a missing or non-array value as an empty array. That case then reaches the same "No Data Loaded" toast as an empty list. The toast moves into a small private helper so the two catch blocks can show it too. The JSONException catch gets a log line instead of staying empty. The toast text and duration are the same as today. The "refreshLanguageFromJson" log line stays. categories is now a fresh ArrayList built in the loop, which also removes the raw cast on Gson's return type. The TypeToken and Type imports are left in place. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and ByteArrayOutputStream. The javadoc and inline comments that describe the whole-array mapping and the silent failure path become false and need rewriting.

Two examples. With items [{valid category}, null, "x"], the present code hands "[{...},null,\"x\"]" to Gson. Gson throws on the string "x" because it expects an object, and the activity crashes. The new code skips index 1 and index 2 and lists one category. With an asset whose object has "categories" instead of "items", the present code swallows a JSONException and shows a blank list with no toast. The new code gets an empty array from optJSONArray and shows "No Data Loaded". An asset that is not a JSON object at all now logs the JSONException and also shows the toast.

A Robolectric test already builds this activity. A sharper test would pin three things. A valid asset yields an adapter whose item count equals the number of object entries. Mixed entries do not crash and only the valid ones are listed. A missing "items" key leaves no adapter and shows the toast. For the reader, a test should check that the returned string's length matches the asset's byte length for an asset larger than one 4096-byte chunk.

@@ -20,11 +20,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.branenex.loveimage.adapter.CategoryAdapter;
 import com.branenex.loveimage.model.CategoryItem;
 import com.branenex.romanticvideostatuswallpaperimagedp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -46,22 +48,27 @@
     ArrayList<CategoryItem> languages;
 
     /**
-     * Opens the named asset through the context's AssetManager, sizes a buffer from available(),
-     * reads into it in one call and decodes it with the platform default charset. A missing asset
-     * throws IOException to the caller.
+     * Opens the named asset through the context's AssetManager, reads it until the end of the
+     * stream and decodes it with the platform default charset. The stream is always closed. A
+     * missing asset throws IOException to the caller.
      */
     public static String readAssetText(String path,Context context) throws IOException {
         InputStream is = context.getAssets().open(path);
+        try {
+            // available() is only an estimate and a single read() may stop early, so keep
+            // reading until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
 
-        int size = is.available();
-
-        // Read the entire asset into a local byte buffer.
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-
-        // Convert the buffer into a string.
-        return new String(buffer);
+            // Convert the collected bytes into a string.
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
 
     }
 
@@ -73,37 +80,61 @@
     }
 
     /**
-     * Expects an object whose "items" array holds category entries. The array is turned back into
-     * a string so that Gson can map it to a typed list. Each call replaces the categories field
-     * with a new list.
+     * Expects an object whose "items" array holds category entries. Each entry is mapped to a
+     * CategoryItem on its own, so entries that are not objects or do not fit CategoryItem are
+     * skipped. Each successful parse replaces the categories field with a new list.
      */
     public void loadCategories(){
         try {
             String response = readAssetText("love_category.json",this);
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            // A missing or non-array "items" value is treated like an empty list.
+            JSONArray jsonArray = jsonObject.optJSONArray("items");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
 
-            Type listType = new TypeToken<List<CategoryItem>>() {
-            }.getType();
-
-            // The cast holds because Gson builds an ArrayList when asked for a List type.
-            categories = (ArrayList) gson.fromJson(jsonArray.toString(), listType);
+            // Entries are mapped one at a time so that a null, non-object or mistyped entry is
+            // skipped instead of failing the whole list.
+            categories = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    Log.e(TAG, "loadCategories: skipping non-object entry at " + i);
+                    continue;
+                }
+                try {
+                    CategoryItem item = gson.fromJson(entry.toString(), CategoryItem.class);
+                    if (item != null) {
+                        categories.add(item);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "loadCategories: skipping malformed entry at " + i, e);
+                }
+            }
             Log.e(TAG, "refreshLanguageFromJson: " + jsonArray.toString());
-            // An empty "items" array gives only a toast and no adapter. A missing asset or
-            // malformed JSON is caught and likewise leaves the list empty.
+            // No usable entries gives only a toast and no adapter. A missing asset or malformed
+            // JSON is caught and shows the same toast.
             if (categories.size() > 0) {
                 CategoryAdapter adapter = new CategoryAdapter(this, categories);
                 this.recyclerViewCategories.setAdapter(adapter);
                 this.recyclerViewCategories.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(getApplicationContext(),"No Data Loaded",Toast.LENGTH_SHORT).show();
+                showNoData();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showNoData();
         } catch (JSONException e) {
+            Log.e(TAG, "loadCategories: invalid category asset", e);
+            showNoData();
         }
 
+    }
+
+    private void showNoData() {
+        Toast.makeText(getApplicationContext(),"No Data Loaded",Toast.LENGTH_SHORT).show();
     }
 
 
